Saving a device can go wrong when the user is quick. On the save device screen, tapping save again before the screen has gone starts a second save. A new device can then be stored twice, and in edit mode the app can go back twice. The form is also read again after the name check, so text or a location changed in the meantime can end up in the saved device, even an empty name. One visit to the screen should save at most once, with exactly the name and location present at the accepted tap. A refused empty name must still allow another try.

The save branch of onClick treats every tap as a fresh request. It checks that searchInput is not empty, then either updates an existing row and calls navigateUp, or launches a coroutine that disconnects all saved devices, builds a DeviceSave and inserts it. Nothing in the listener remembers that a save is already under way, so a second tap that arrives while the view still exists runs the whole branch again.

For a new device the window is the time the coroutine spends waiting. disConnectAllDeviceSave and insertDeviceSave are called inside lifecycleScope.launch and are probably suspending database calls, so the main thread is free to deliver another click while the first save waits. Each run builds its own DeviceSave with id = 0 and isConnect = true and passes it to insertDeviceSave. An id of 0 probably asks the database for a fresh key, so two runs give two rows.

The second problem has the same window but needs only one tap. The empty check reads searchInput, and the coroutine reads searchInput again when it fills in name, after disConnectAllDeviceSave has returned. The location is also read at that later point. What was validated and what is stored are therefore two separate readings of a form that the user can still change.

Take a new device called "Bedroom" and a user who clears the field just after tapping save. Under the present lines the check sees "Bedroom" and passes, the disconnect suspends, and name is then read as "", so a device with an empty name is inserted although the check exists to refuse that. Under the new lines "Bedroom" is read once, that same string passes the check, and it goes into the DeviceSave before the coroutine starts. Clearing the field afterwards has no effect on the row.

Now take two quick taps with "Bedroom" left in the field. Today both taps pass the check and both launch, so insertDeviceSave is called twice with the same name, and both objects claim to be connected. If both disconnects finish before either insert, nothing clears the first claim. With the change the first tap sets saveStarted to true and the second returns at once, so there is one disconnect and one insert.

Edit mode has no coroutine here, but it has the same gap. Each accepted tap calls updateDeviceSave and then navigateUp. The second update writes the same values and does little harm, but the second navigateUp can leave the screen the user has just returned to. Setting the flag before the deviceSave argument is examined covers both modes with one guard, which is why I do not put it only around the launch.

I keep the flag in the listener, and I set it only after the name check. An empty name therefore still shows the toast and leaves saveStarted false, so the user can type a name and tap again. The flag needs no synchronisation, because click callbacks arrive on the main thread and it is only read and written there. The cast and device list kinds never touch it, so their clicks behave as they do now.

I never set the flag back to false. Releasing it when the coroutine ends would reopen the gap between asking for the next screen and the old view actually disappearing, which is when an impatient second tap is likely. Both modes finish by leaving the screen, so there is no further legitimate save for this listener. If the fragment is destroyed while the coroutine waits, for example on rotation, the work is cancelled, and the recreated screen has a new listener whose flag is false.

That relies on a returning user also getting a new listener. SaveDeviceFragment passes a new FragmentClickListener to titleView.setOnClickListener, and that call probably runs each time the view is set up. It still has to be checked for the case where the user comes back from a later screen. Disabling the clicked view instead would depend on the same thing, and it could also change how the view is drawn, so it offers no advantage.

For the form values, reading only the name early would leave the location exposed to the same late change. I therefore build the complete DeviceSave before launching, in a private function that takes the checked name and asks the fragment for its location at that moment. The coroutine then works with a finished object. Moving disConnectAllDeviceSave below the construction would be a smaller step, but its safety would depend on how launch dispatches its first statements, and reading before the launch makes the guarantee obvious.

The rules for the remaining fields stay as they are: ip is empty for an IR brand, the typeDevices fallback is OTHER, and token follows the logged device. One ordering does change, because AnalyticsLogger.getDevice is now called before the disconnect instead of after it. disConnectAllDeviceSave probably only alters saved rows, so the result should be the same, but that is worth confirming. The check also keeps its present strictness: a name made only of spaces is still accepted, since what counts as a valid name is a separate decision.

A test should pin down the call counts and the stored values. With a disconnect that is held open, two clicks must lead to exactly one insertDeviceSave, and changing the text or location before the disconnect is released must not alter the inserted object. In edit mode, two clicks must give one updateDeviceSave and one navigateUp. A click with an empty field followed by a click with "Bedroom" must save once, which shows that a refused tap does not use up the listener. Finally, a second listener on the same kind must be able to save, because the state belongs to the instance.

@@ -3,7 +3,8 @@
  * Any other kind saves the device typed on SaveDeviceFragment. Saving either updates the row named
  * by the deviceSave nav argument and goes back, or builds a new DeviceSave, stores it in the view
  * model and in preferences, logs a SAVE_DEVICE event, and picks the next screen from the "rate"
- * and "check_cast" preferences.
+ * and "check_cast" preferences. One listener saves at most once: the form is read when a tap is
+ * accepted, and later taps are ignored.
  */
 package com.zalvevel.remotecontrol.tv.view.fragment.tier3
 
@@ -26,6 +27,10 @@
 
 // Click handler shared by several tier-3 fragments; [kind] selects the action.
 class FragmentClickListener( private val fragment: BaseFragment<*>, private val kind: Int) : View.OnClickListener {
+    // True once a tap has passed the name check of the save branch. It is never cleared, because
+    // every save ends by leaving the screen. Clicks arrive on the main thread, so no lock is needed.
+    private var saveStarted = false
+
     override fun onClick(view: View) {
         when (kind) {
             CAST_DEVICE -> {
@@ -43,43 +48,36 @@
 
             else -> {
             val frag = fragment as SaveDeviceFragment
+            // The screen can still receive taps while the first save is finishing.
+            if (saveStarted) {
+                return
+            }
+            // Read once, so the name that is checked is also the name that is saved.
+            val name = frag.binding.searchInput.text.toString()
             // Only the empty string is refused here, so a name made of spaces passes this check.
-            if (frag.binding.searchInput.text.toString().isEmpty()) {
+            if (name.isEmpty()) {
                 Toast.makeText(frag.requireContext(), "Device name cannot empty", Toast.LENGTH_SHORT).show()
                 return
             }
+            // Set only after the check, so a refused name can be corrected and saved.
+            saveStarted = true
             // Edit mode: the nav argument carries an existing row, so its id is kept and only the
             // name and location change.
             if (frag.args.deviceSave != null) {
                 frag.deviceViewModel.updateDeviceSave(
-                    frag.binding.searchInput.text.toString(),
+                    name,
                     frag.getSelectedLocation(),
                     frag.args.deviceSave!!.id
                 )
                 frag.findNavController().navigateUp()
             } else {
+                // Built before the coroutine starts, so a change to the form while the disconnect
+                // is pending cannot reach the saved device.
+                val deviceSave = newDeviceSave(frag, name)
                 // The disconnect, insert and navigation run in the fragment's lifecycleScope, so
                 // they are cancelled if the fragment is destroyed first.
                 frag.lifecycleScope.launch {
                     frag.deviceViewModel.disConnectAllDeviceSave()
-                    val device = AnalyticsLogger.getDevice()
-                    // For an IR brand (tvBrand set), ip is empty, typeDevice is OTHER, isIR is
-                    // true and typeTVBrand is the brand. For a network device (tvBrand null), ip
-                    // and typeDevices come from the logged device, defaulting to "" and OTHER, and
-                    // typeTVBrand is Other.
-                    val deviceSave = DeviceSave(
-                        id = 0,
-                        name = frag.binding.searchInput.text.toString(),
-                        ip = if (frag.tvBrand != null || device == null) "" else device.ip ?: "",
-                        token = if (device == null) "" else device.token ?: "",
-
-                        location = frag.getSelectedLocation(),
-                        typeDevice = if (frag.tvBrand != null || device == null) TypeDevices.OTHER else device.typeDevices
-                            ?: TypeDevices.OTHER,
-                        isIR = frag.tvBrand != null,
-                        typeTVBrand = frag.tvBrand ?: TVBrand.Other,
-                        isConnect = true,
-                    )
                     frag.deviceViewModel.insertDeviceSave(deviceSave)
                     AppPreferences.put(deviceSave, "device_save")
                     AppPreferences.put(false, "is_first_open_app")
@@ -115,6 +113,31 @@
         }
     }
 
+    /**
+     * Builds the row for a new device. [name] is the text that passed the check in [onClick]; the
+     * location is the one selected at the time of this call.
+     *
+     * For an IR brand (tvBrand set), ip is empty, typeDevice is OTHER, isIR is true and typeTVBrand
+     * is the brand. For a network device (tvBrand null), ip and typeDevices come from the logged
+     * device, defaulting to "" and OTHER, and typeTVBrand is Other.
+     */
+    private fun newDeviceSave(frag: SaveDeviceFragment, name: String): DeviceSave {
+        val device = AnalyticsLogger.getDevice()
+        return DeviceSave(
+            id = 0,
+            name = name,
+            ip = if (frag.tvBrand != null || device == null) "" else device.ip ?: "",
+            token = if (device == null) "" else device.token ?: "",
+
+            location = frag.getSelectedLocation(),
+            typeDevice = if (frag.tvBrand != null || device == null) TypeDevices.OTHER else device.typeDevices
+                ?: TypeDevices.OTHER,
+            isIR = frag.tvBrand != null,
+            typeTVBrand = frag.tvBrand ?: TVBrand.Other,
+            isConnect = true,
+        )
+    }
+
     companion object {
         /**
          * Any kind other than CAST_DEVICE and LIST_DEVICE, not just SAVE_DEVICE, takes the save
